The file-serving class handles its root directory and request paths with the old file API: the root is a file object that gets converted to a path, made absolute and normalized again on every request. The request path is turned into a file, converted to a path, and then checked with the old API's isFile. Two file APIs are mixed for one job, and the root check repeats work whose result never changes. The resolution should use the path API consistently, with the root prepared once. Every request must resolve, get rejected or get served exactly as today.

Today `FileResource` keeps `root` as a `java.io.File` built from `settings.getRoot()`. In `load`, a request path becomes `new File(root, path)`. The check then converts both that file and `root` to paths, makes them absolute and normalizes them, compares them with `startsWith`, falls back to `File.isFile`, and finally converts the file to a path a second time so `Files.readAllBytes` can read it. The class already relies on `java.nio.file.Files` to read bytes. The old API is only there to build the path and to ask whether it is a regular file. The result is a small tangle of conversions in the one method that decides what gets served.

Part of this is wasted work. `root.toPath().toAbsolutePath().normalize()` is recomputed on every call even though `root` never changes after the constructor. The working directory of a running JVM does not change either, so the absolute, normalized root is a constant. I want to compute it once in the constructor, hold it as a `Path`, and compare each request against that stored value. The field comment can then say that it holds the prepared form.

The one real subtlety is the leading slash, and the existing comment in `load` describes it. `new File(root, "/a.html")` treats the child as relative and yields root/a.html. `Path.resolve("/a.html")` does something different: an absolute argument replaces the base, so the result would be /a.html. That fails the `startsWith` check and gives a 404 for every normal request. Callers pass request paths such as "/page.html", and the tests expect those to be served, so the new resolution has to drop leading separators before resolving. I will strip leading '/' characters and also the platform separator, since the old two-argument constructor treats a leading separator on the child the same way. After that, "/../x" becomes "../x", which resolves to root/../x, normalizes to a sibling of root, and is still refused, just as the comment promises. I will rewrite that comment so it describes the slash stripping instead of the old constructor.

I considered normalizing inside the helper and then checking, reading and testing the same normalized path. That is a behaviour change I do not want to mix into an idiom cleanup. Today the containment check runs on the normalized path, while `isFile` and `readAllBytes` run on the path as built. To keep every request behaving as it does now, the helper returns the resolved path without normalizing it. `load` normalizes only for the `startsWith` comparison and passes the path as built to `Files.isRegularFile` and `Files.readAllBytes`. `Files.isRegularFile` follows links by default, just as `File.isFile` does, so the regular-file test keeps its meaning.

Two examples with a root of "site". In the current code, "/page.html" gives the file site/page.html, whose absolute normalized form starts with the absolute form of site, so if that file exists its bytes are returned. Under the new code, the leading slash is stripped, the absolute root resolves "page.html" to <cwd>/site/page.html, the normalized form starts with the stored root, and the same bytes come back. For "/../secret.txt", the current code builds site/../secret.txt, which normalizes to <cwd>/secret.txt, fails `startsWith` and returns null. The new code builds <cwd>/site/../secret.txt, which normalizes to the same <cwd>/secret.txt and also returns null. `get` turns both nulls into the same 404 text as before.

Other edge cases. An empty path resolves to root itself in both versions, which is a directory, so it is not a regular file and the result is null. A path made only of slashes strips to the empty string and behaves the same way. A path the file system cannot represent, such as one containing a NUL, makes `File.toPath()` throw today. It will make `Path.resolve` throw the same unchecked `InvalidPathException` afterwards, so error behaviour does not move. A null path threw a `NullPointerException` from the `File` constructor and will throw one from the helper. `get` and the content-type logic do not touch `root`, so they stay as they are.

Building the root with `Paths.get` rather than `Path.of` keeps the code compatible with older Java versions. An empty root string gives an empty path, which becomes the working directory once made absolute. That matches what `new File("")` gave after the same conversion. Once the rewrite is complete, the `java.io.File` import is no longer used and can go, and the `Path` and `Paths` imports come in.

Other code only constructs the class from settings and calls `get`. The constructor signature and the public signatures of `load` and `get` keep their types, so the handlers and servers compile unchanged. The new helper is private, so it cannot collide with anything outside the class.

The existing tests on cached and uncached reads of "/page.html" and on a late-created "/late.html" already exercise the leading-slash case and should keep passing unchanged. I would add cases that pin down the rest: "/../" plus the name of a file created beside root must give 404, a double-slash path such as "//page.html" must still serve the page, and the empty path must give 404 rather than an exception.

@@ -7,15 +7,19 @@
  */
 package com.melneto.servers;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileResource {
   
-  private File root;
+  /**
+   * Absolute, normalized form of the configured root, computed once.
+   */
+  private Path root;
   private boolean verbose;
   private boolean cached;
   /**
@@ -26,7 +30,7 @@
   
   public FileResource(ServerSettings settings) {
     
-    this.root = new File(settings.getRoot());
+    this.root = Paths.get(settings.getRoot()).toAbsolutePath().normalize();
     this.verbose = settings.is('v');
     this.cached = settings.is('c');
     
@@ -41,14 +45,28 @@
   }
   
   public byte[] load(String path) throws IOException {
-    // A leading slash does not escape root: new File(root, "/a.html") resolves to root/a.html,
+    // A leading slash does not escape root: resolve drops it, so "/a.html" becomes root/a.html,
     // while "/../x" normalizes outside root and fails the check below.
-    File f = new File(root, path);
+    Path f = resolve(path);
     // reject paths that leave the root directory
-    if(!f.toPath().toAbsolutePath().normalize().startsWith(root.toPath().toAbsolutePath().normalize())) return null;
-    if(!f.isFile()) return null;
+    if(!f.normalize().startsWith(root)) return null;
+    if(!Files.isRegularFile(f)) return null;
 
-    return Files.readAllBytes(f.toPath());
+    return Files.readAllBytes(f);
+  }
+
+  /**
+   * Resolves a request path against root, ignoring leading separators so that the
+   * request path is always taken as relative to root.
+   */
+  private Path resolve(String path) {
+    String separator = root.getFileSystem().getSeparator();
+    int start = 0;
+    while(start < path.length()
+        && (path.charAt(start) == '/' || separator.indexOf(path.charAt(start)) >= 0)) {
+      start++;
+    }
+    return root.resolve(path.substring(start));
   }
 
   public Response get(String path) throws IOException {
